CorneredImageView gives no sign when its attributes and its size do not fit together. An inner border set on a rounded rectangle is quietly dropped. A corner radius smaller than half the border width yields a negative clip radius. When the borders are as wide as or wider than the view, the image is scaled to nothing or flipped. When the circle's rings are wider than its radius, they spill past the centre. Each of these shows up only as a visual glitch. The view should report such setups, once, with the values involved, and should draw exactly as it does today. Optional debug output of the resolved shape would also help.

The view fixes its shape in the constructor. It reads the styled attributes, computes the corner radii in initRadii and zeroes innerBorderWidth in checkInnerBorder when the shape is not a circle. onSizeChanged then fills borderRect and clipRect, and for circles also circleRadius. onDraw uses all of this on every frame to scale the image, mask it and stroke the borders. Every one of those steps accepts whatever numbers it gets. Nothing checks that they make sense together, and nothing says so when they do not.

Several combinations go wrong silently. In checkInnerBorder an innerBorderWidth set on a rectangle is overwritten with 0. A layout author who set the attribute gets no hint that it was ignored. In initRadii each inner radius is its outer radius minus half the border width. With cornerRadius 1 and borderWidth 4 that gives outer radii of 1 and inner radii of -1. The border is stroked with a slightly rounded corner while the clip path gets a negative radius. That negative radius is probably treated as a square corner, so the two no longer line up. None of this is reported.

The scale in onDraw is worse. Without clipToBounds the factor per axis is the view size minus twice the border and twice the inner border, divided by the view size. Take a 100x80 circle with borderWidth 30 and innerBorderWidth 15. The inset is 90, so the x factor is 10/100 = 0.1 and the y factor is (80 - 90)/80 = -0.125. The image is squashed and mirrored vertically. If the inset exactly equals a side, the factor is 0 and the image disappears. The same example also breaks the rings. circleRadius is 40, the outer ring is stroked at 25 and the inner ring at 40 - 30 - 7.5 = 2.5. With a 15 px stroke, the inner ring's inner edge lies at -5, past the centre. A rectangle has a similar failure. borderRect is inset by half the border on each side, so a border wider than the view leaves a rectangle whose right edge is left of its left edge.

I do not want to clamp or correct any of this. Callers and layouts rely on the current drawing, and the task is to make the problem visible, not to change what ends up on screen. Every change here is a log call or a method that only reads fields. The field values, the order of the setup calls and onDraw itself stay as they are.

I also keep the checks out of onDraw. That method runs on every frame, and a warning there would flood the log for as long as the view is on screen. The bad combinations can only arise when the attributes are read or when the size changes, because the radii are computed once in the constructor and the rectangles only in onSizeChanged. So the constructor-time checks go into initRadii and checkInnerBorder, and the size-time checks run right after updateClipRect in onSizeChanged. At that point borderRect, clipRect and circleRadius hold their new values.

Warnings go out through Log.w unconditionally, since they describe a real misconfiguration and appear at most a few times per view. The purely informational output goes through Log.d, guarded by Log.isLoggable on the view's tag. It covers the resolved configuration after construction and the rectangles after each size change. Debug for a tag is normally off, so the string building costs nothing unless someone switches the tag on. The tag is the class name, which is within the platform's length limit for tags. That needs android.util.Log and a TAG constant. I also want java.util.Arrays so the two radius arrays print readably.

The configuration dump runs after checkInnerBorder. It therefore shows innerBorderWidth as the value actually used, which is 0 for rectangles. The separate warning from checkInnerBorder says what was dropped and why. That warning fires only when the attribute was positive, so the default case stays quiet.

For the radii I add a small method that initRadii calls at the end of its non-circle branch. It walks the arrays two entries at a time, one x value per corner, and names each corner using the same top-left, top-right, bottom-right, bottom-left order the field comment documents. One case has to be excluded, or every plain square view with a border would warn. With all radii 0 and borderWidth 4, the else branch sets every inner radius to -2. A radius of 0 means the author asked for square corners, and a square clip there is what they expect. So the check requires the outer radius to be above 0 and the inner radius below 0. With cornerRadius 1 and borderWidth 4, all four corners meet that condition and each is reported with outer 1.0, half-border 2.0 and clip -1.0. With cornerRadius 20 and borderWidth 4, the inner radius is 18 and nothing is logged.

The size check starts with the debug line, then returns early when either dimension is 0 or less. A collapsed view is common during layout passes and draws nothing worth diagnosing. Without clipToBounds, it compares the same inset onDraw uses against both sides. Using greater than or equal covers both the vanishing case at exactly equal and the mirrored case beyond it. With clipToBounds no scale is applied, so that check is skipped.

For circles, the size check compares the combined ring width with circleRadius. The inner ring's inner edge sits at circleRadius minus borderWidth minus innerBorderWidth, which is negative exactly when the sum exceeds the radius. With only an outer border, innerBorderWidth is 0 and the same comparison catches an outer ring that is wider than the radius.

For rectangles, the size check tests whether borderRect has a negative width or height. That follows directly from how updateBorderRect insets it: it happens when borderWidth is larger than the view's width or height. RectF.width() and height() are right minus left and bottom minus top, so an inverted rectangle really does report a negative value.

Edge cases: onSizeChanged can run more than once. The warnings then repeat on each resize that still does not fit, which I consider correct, since each one describes the current size. A view that grows large enough stops warning. The 100x80 circle example above gives one scale warning naming an inset of 90 and the size 100x80, and one ring warning naming 45 px against a radius of 40.0. A 200x200 circle with borderWidth 6 gives an inset of 12 and a ring width of 6 against a radius of 100.0, so it stays silent.

Drawing results are unchanged for every input, since no field is written by the new code. A test would pin that down by checking that the scale arguments and paths in onDraw are identical before and after. Beyond that, tests should check that the warnings appear for the 100x80 circle, for a rectangle with cornerRadius 1 and borderWidth 4, for a rectangle with innerBorderWidth set, and for a rectangle with a border wider than the view. They should also check that nothing is logged for a plain square with a border, for 0x0 sizes, or for a well-fitting circle. The existing comments stay accurate: the field comment on innerBorderWidth and the checkInnerBorder comment still describe what happens. The new methods carry their own short comments explaining what they report and that they correct nothing.

@@ -20,12 +20,20 @@
 import android.graphics.Xfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.velreren.video.child.R;
 
+import java.util.Arrays;
+
 public class CorneredImageView extends AppCompatImageView {
+    private static final String TAG = "CorneredImageView";
+    /**
+     * Corner names in the order of the radii arrays, one name per x/y pair.
+     */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
     private final Context context;
     private int viewWidth;
     private int viewHeight;
@@ -124,6 +132,7 @@
         // leave them as they are.
         initRadii();
         checkInnerBorder();
+        logConfiguration();
     }
 
     private void initRadii() {
@@ -147,14 +156,53 @@
                 this.innerRadii[4] = this.innerRadii[5] = (float) this.radiusBottomRight - (float) this.borderWidth / 2.0F;
                 this.innerRadii[6] = this.innerRadii[7] = (float) this.radiusBottomLeft - (float) this.borderWidth / 2.0F;
             }
+            warnNegativeInnerRadii();
         }
     }
 
     // The inner border is only drawn for circles.
     private void checkInnerBorder() {
         if (!this.circle) {
+            if (this.innerBorderWidth > 0) {
+                Log.w(TAG, "innerBorderWidth " + this.innerBorderWidth
+                        + " px is ignored because the inner border is only drawn for circles");
+            }
             this.innerBorderWidth = 0;
         }
+    }
+
+    /**
+     * A corner whose radius is below half the border width gets a negative clip radius, so the
+     * clip corner no longer follows the rounded border: cornerRadius 1 with borderWidth 4 gives a
+     * clip radius of -1. Square corners (radius 0) always go negative and are not reported.
+     */
+    private void warnNegativeInnerRadii() {
+        for (int index = 0; index < this.innerRadii.length; index += 2) {
+            if (this.outerRadii[index] > 0.0F && this.innerRadii[index] < 0.0F) {
+                Log.w(TAG, "The " + CORNER_NAMES[index / 2] + " corner radius " + this.outerRadii[index]
+                        + " px is below half the border width " + ((float) this.borderWidth / 2.0F)
+                        + " px; its clip radius is " + this.innerRadii[index] + " px");
+            }
+        }
+    }
+
+    /**
+     * Logs the shape resolved from the attributes. Debug output stays off unless the tag is
+     * enabled for debug logging.
+     */
+    private void logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "circle=" + this.circle
+                + " clipToBounds=" + this.clipToBounds
+                + " borderWidth=" + this.borderWidth
+                + " borderColor=#" + Integer.toHexString(this.borderColor)
+                + " innerBorderWidth=" + this.innerBorderWidth
+                + " innerBorderColor=#" + Integer.toHexString(this.innerBorderColor)
+                + " overlayColor=#" + Integer.toHexString(this.overlayColor)
+                + " outerRadii=" + Arrays.toString(this.outerRadii)
+                + " innerRadii=" + Arrays.toString(this.innerRadii));
     }
 
     private void drawBorders(Canvas canvas) {
@@ -285,5 +333,40 @@
         // is set.
         this.updateBorderRect();
         this.updateClipRect();
+        this.checkSizeFit();
+    }
+
+    /**
+     * Reports sizes at which the configured borders cannot fit. Nothing is corrected; the view
+     * keeps drawing exactly as before.
+     */
+    private void checkSizeFit() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + this.viewWidth + "x" + this.viewHeight
+                    + " clipRect=" + this.clipRect.toShortString()
+                    + (this.circle ? " circleRadius=" + this.circleRadius : " borderRect=" + this.borderRect.toShortString()));
+        }
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            // A collapsed view draws nothing, so there is nothing to diagnose yet.
+            return;
+        }
+        if (!this.clipToBounds) {
+            // Same inset as the scale in onDraw: at or beyond a side the factor is zero or negative.
+            int inset = this.borderWidth * 2 + this.innerBorderWidth * 2;
+            if (inset >= this.viewWidth || inset >= this.viewHeight) {
+                Log.w(TAG, "Borders take " + inset + " px per axis but the view is " + this.viewWidth + "x" + this.viewHeight
+                        + " px; the image is scaled to nothing or mirrored");
+            }
+        }
+        if (this.circle) {
+            int ringWidth = this.borderWidth + this.innerBorderWidth;
+            if (ringWidth > this.circleRadius) {
+                Log.w(TAG, "Border rings are " + ringWidth + " px wide but circleRadius is " + this.circleRadius
+                        + " px; the rings extend past the centre");
+            }
+        } else if (this.borderRect.width() < 0.0F || this.borderRect.height() < 0.0F) {
+            Log.w(TAG, "borderWidth " + this.borderWidth + " px exceeds the view size " + this.viewWidth + "x" + this.viewHeight
+                    + " px; borderRect " + this.borderRect.toShortString() + " is inverted");
+        }
     }
 }
